Turning an object into gzipped serialized bytes always runs at the default compression effort. A caller that only holds the bytes briefly in memory pays for shrinking that it does not need, and a caller that stores or sends them cannot ask for a smaller result.

Let callers choose the compression level when they dematerialize an object, using the levels the Java deflater defines, including its default. A level outside that range should be refused with an IllegalArgumentException before any work is done. Existing calls must produce the same bytes as today, and rematerialize must read the result whatever level was used.

The one way to produce bytes here is dematerialize, which takes a Serializable and nothing else. Inside, the compressing stage is built with new GZIPOutputStream(baos), and that constructor leaves the deflater at its default level. Nothing in the signature lets a caller say otherwise, so every object gets the same trade between processor time and size.

That single setting suits neither end of the range well. An XServer dematerializes itself, and an object graph like that is probably large, so the time spent deflating is probably noticeable. Other callers turn a much smaller object into bytes, where the effort hardly matters. Someone who throws the bytes away moments later would rather have speed, and someone who keeps them would rather have a small array. The choice belongs to the caller, since this class has no way of knowing which case it is in.

I want the level to be a second parameter on another form of dematerialize, with the existing one-argument form handing over to it with Deflater.DEFAULT_COMPRESSION. That keeps one body that does the work. The present signature, its return type and its declared IOException all stay, so XServer and the other callers compile exactly as they do now.

The awkward part is that GZIPOutputStream has no constructor that accepts a level; its constructors deal only with the target stream, a buffer size and sync flushing. The deflater it creates is reachable through the protected field def, inherited from DeflaterOutputStream. A small private nested subclass can therefore call the superclass constructor and then def.setLevel. At that moment the gzip header has been written but no object data has reached the deflater, so the level covers the whole body.

I considered assembling the gzip format by hand from a DeflaterOutputStream and a Deflater of my own, because Deflater does take a level in its constructor. That would mean writing the header, keeping the checksum and writing the trailer in this class, which duplicates what the library already does correctly. It would also make me responsible for ending the Deflater, whereas GZIPOutputStream treats the one it creates as its own and ends it on close. The subclass keeps both of those duties where they are now.

A pair of named modes, such as fast and small, would read nicely but would hide the scale that java.util.zip already publishes. Deflater has constants for no compression, best speed, best compression and the default, and the numbers between them are valid too. Taking the int directly means there is no private vocabulary to document, and a caller can write Deflater.BEST_SPEED at the call site and be understood.

The values need care at the edges. NO_COMPRESSION is 0, BEST_COMPRESSION is 9 and DEFAULT_COMPRESSION is -1, so a plain range test from 0 to 9 would reject the very value the one-argument form passes. The check has to let -1 through separately and refuse everything else below 0 or above 9. Deflater.setLevel makes a similar check, but only after the stream and its deflater exist, and its message does not say which value was wrong. Testing at the top of the method avoids building a deflater just to abandon it, and lets the message carry the offending number.

Take the string "abc" as an input. Today dematerialize("abc") serializes it and deflates it at level -1. Afterwards the same call passes -1 down, setLevel receives the level the deflater already has, and the bytes come out the same. With Deflater.NO_COMPRESSION the same ten serialized bytes are stored rather than deflated, so the array ends up larger than the serialized form because the gzip header and trailer come on top. That is the expected price of level 0, and it is worth saying in the parameter's documentation so nobody is surprised.

For a bad input, take dematerialize("abc", 12). There is no such call at present. In the new form 12 is neither -1 nor within 0 to 9, so the method throws IllegalArgumentException with 12 in its message before a stream is opened. Passing -2 behaves the same way. Since the exception is unchecked, the throws clause needs nothing more, but the new documentation should name it.

The reading side needs no new code. A deflate stream describes its own blocks, and an inflater does not have to be told what effort went into making them, so gzip output from any level decompresses the same way. The layout, an object stream inside a gzip stream, does not change either, so bytes saved earlier remain readable. What does need attention is the documentation: the file's opening comment speaks of two methods that are inverses, which stops being accurate once dematerialize has two forms. It should say that rematerialize reverses both, and the description of rematerialize should state that any level is accepted.

A test should round-trip an object through levels -1, 0, 1 and 9 and compare it with the source each time. It should also assert that the one-argument form and an explicit DEFAULT_COMPRESSION return equal arrays, since that is the promise made to present callers. For a long repetitive string, level 9 should give fewer bytes than level 0; that shows the level really reaches the deflater, where a round trip alone would pass even if the parameter were ignored. Levels -2 and 10 should each throw, as they sit just outside the two limits.

I am leaving the current callers on the default. Moving one of them to a faster level could well be worthwhile, but it should follow a measurement of real objects, and it is a separate decision from making the choice possible. The existing debug messages keep their wording too.

@@ -1,8 +1,9 @@
 /*
  * Converts a Serializable object to gzip-compressed Java serialization bytes and back, and logs at
- * debug level how many bytes were produced or read and how long it took. The two methods are
- * inverses: rematerialize expects bytes in exactly the layout dematerialize writes, an object
- * stream inside a gzip stream.
+ * debug level how many bytes were produced or read and how long it took. The caller may choose how
+ * much effort the gzip stage spends on shrinking the bytes. Rematerialize is the inverse of both
+ * forms of dematerialize: it expects bytes in exactly the layout they write, an object stream
+ * inside a gzip stream, and does not need to know which compression level was used.
  */
 package com.meldavex.rx.util;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,7 +37,8 @@
 
     /**
      * Given a Serializable object, this method returns a byte array that contains the gzipped Serialized
-     * form of the supplied object.
+     * form of the supplied object. The default compression level is used; see
+     * {@link #dematerialize(Serializable, int)} to choose another.
      *
      * @param aObject -
      *            a {@link Serializable} object
@@ -44,13 +47,40 @@
      *             will be thrown if an error is encountered during serialization/zipping
      */
     public static byte[] dematerialize(Serializable aObject) throws IOException {
+        return dematerialize(aObject, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Given a Serializable object, this method returns a byte array that contains the gzipped Serialized
+     * form of the supplied object, compressed at the requested level. A low level suits bytes that are
+     * only held briefly, a high level suits bytes that are stored or sent.
+     *
+     * @param aObject -
+     *            a {@link Serializable} object
+     * @param aLevel -
+     *            a compression level as defined by {@link Deflater}: 0 (no compression, the result is
+     *            slightly larger than the serialized form) to 9 (best compression), or
+     *            {@link Deflater#DEFAULT_COMPRESSION}
+     * @return - A byte array containing the gzipped, serialized form of aObject
+     * @throws IOException -
+     *             will be thrown if an error is encountered during serialization/zipping
+     * @throws IllegalArgumentException -
+     *             will be thrown if aLevel is not a valid compression level
+     */
+    public static byte[] dematerialize(Serializable aObject, int aLevel) throws IOException {
+        // The default level is -1, outside the 0 to 9 range, so it has to be allowed separately.
+        if (aLevel != Deflater.DEFAULT_COMPRESSION
+                && (aLevel < Deflater.NO_COMPRESSION || aLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + aLevel);
+        }
+
         ObjectOutputStream oos = null;
         byte[] energyPattern = null;
 
         long start = Time.milliTime();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final GZIPOutputStream gzos = new GZIPOutputStream(baos);
+            final GZIPOutputStream gzos = new LeveledGZIPOutputStream(baos, aLevel);
 
             // Writes pass from the object stream to the buffer, then to gzip, then to the
             // in-memory array, so each layer must be emptied into the next before the bytes are
@@ -84,7 +114,8 @@
 
     /**
      * This method accepts a byte array which is declared to contain the Serializable form of some object, and returns the
-     * reconstructed object. Note: the object is un-compressed before deserialization.
+     * reconstructed object. Note: the object is un-compressed before deserialization. Bytes written at any
+     * compression level are accepted.
      *
      * @param aEnergyPattern -
      *            bytes containing the serialized and compressed form of an object
@@ -123,4 +154,25 @@
         }
         return o;
     }
+
+    /**
+     * A gzip stream with a selectable compression level, which {@link GZIPOutputStream} does not offer
+     * through its constructors.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        /**
+         * @param aOut -
+         *            the stream that receives the compressed bytes
+         * @param aLevel -
+         *            a valid {@link Deflater} compression level
+         * @throws IOException -
+         *             will be thrown if the gzip header cannot be written
+         */
+        LeveledGZIPOutputStream(ByteArrayOutputStream aOut, int aLevel) throws IOException {
+            super(aOut);
+            // Only the gzip header has been written so far, so the level applies to all of the
+            // compressed data.
+            def.setLevel(aLevel);
+        }
+    }
 }
